An enquiry carries two phone numbers, the student's mobile and the guardian's contact number, but the bean offers nothing beyond raw getters. Every screen that wants to call or text someone has to decide on its own which number to use, and checking whether a newly typed number already belongs to an enquiry means comparing strings that may differ only in spaces, dashes or a leading plus. I want the enquiry itself to answer these questions: which number to call, which usable numbers it has, and whether a given number or another enquiry matches it. The JSON sent to and read from the server must not change.

The class is a Jackson bean holding an enquiry's fields, each with a getter and a setter and nothing else. Two of those fields are phone numbers: mobile, the enquirer's own number, and guardianContactNo, the guardian's. Both are plain Strings stored exactly as typed. The bean has no idea that they are related, that either may be null or blank, or that the same number can be written several ways.

That gap is where the awkwardness comes from. An enquiry app spends most of its time calling people back, so any screen that offers a call or SMS button has to pick a number: mobile if present, otherwise the guardian's. Each caller that does this makes its own null and blank checks. Duplicate detection is the other recurring need. Someone types "98765-43210" for a new enquiry while the stored mobile is "98765 43210". Compared with equals, those are different strings, so the duplicate goes unnoticed. What a number means is its digits, and the bean is the natural place to say so once.

I want four operations on the bean. The first picks the number to call. The second lists the usable numbers. The third tells whether a given number matches either stored number. The fourth tells whether another enquiry shares a number with this one. All of them read only mobile and guardianContactNo. They change no field, so the saved row, the bulkSave payload and every existing getter return exactly what they return today.

The one real hazard is Jackson. The class relies on bean naming: a public no-argument method named get-something is a property, and Jackson writes it into the JSON. A method that returns the primary contact number or the list of contact numbers would therefore appear as two new properties in every serialised enquiry. That changes what the server receives. So both of these get JsonIgnore, from the same annotation package as the JsonIgnoreProperties the class already uses. The matching methods take an argument and do not start with get, set or is, so Jackson does not treat them as properties. The digit helpers are private and static, which Jackson never looks at. Deserialisation is untouched either way, because ignoreUnknown is already on and no new setter is introduced.

I considered normalising the numbers inside setMobile and setGuardianContactNo, stripping everything but digits on the way in. That would make plain equals comparisons work. It would also rewrite what the user typed, what goes into the local enquiry table, and what reaches the server. That is exactly the kind of stored-format change I must avoid. The helpers therefore compare by digits but hand numbers back exactly as stored, so dialling uses what the user entered.

I also considered a small value type for phone numbers, but the fields are Strings in the JSON and in the table. Changing their type would break every caller that puts getMobile into a row. Private static helpers keep the change inside the bean.

The digit rule is deliberately simple: keep the characters '0' to '9' and drop everything else. A number counts as usable when at least one digit survives. So null, a blank string, or a placeholder such as "-" is skipped. I do not try to strip a country prefix. "+91 9876543210" and "9876543210" therefore do not match, because their digit strings differ. Guessing at prefixes would make false matches possible, and a missed duplicate is the safer error. The helper that extracts digits treats null as having no characters and iterates up to the string's length, so it never unboxes or dereferences a null field.

The primary number is mobile when mobile has a digit, otherwise guardianContactNo when that has a digit, otherwise null. Null is the honest answer when there is nothing to call, and callers already have to handle null from every getter on this bean.

The list of numbers holds mobile first, then guardianContactNo. A number without digits is left out. The guardian's number is also left out when its digits equal the mobile's, which happens when a family gives one phone for both. It is returned unmodifiable so nobody mistakes it for a way to edit the enquiry, unlike getCourseNameArray, which hands out its live array. When neither number is usable the list is empty rather than null.

For the single-number match, a probe with no digits matches nothing. Without that guard, an empty probe would produce an empty digit string, which would equal the empty digit string of a missing mobile and report a false match. With the guard, hasContactNumber(null) and hasContactNumber("  ") are both false. The enquiry-to-enquiry match returns false for a null argument. Otherwise it asks whether the other enquiry's mobile or guardian number matches either of this one's, so a student registered once by mobile and once by the guardian's phone is still caught.

Take an enquiry with mobile "98765 43210" and guardianContactNo "9876543210". Today a caller has only the two raw strings, and equals says they differ. With the helpers, the primary number is "98765 43210". The list of numbers holds just "98765 43210", because the guardian's digits are the same. hasContactNumber("98765-43210") is true. Now take mobile null and guardianContactNo "+91-90000-11111". Today a caller that dials getMobile gets null. With the helpers, the primary number is "+91-90000-11111", the list holds that one entry, and hasContactNumber("9000011111") is false because the stored digits begin with 91.

Other parts of the file need attention too. The opening comment says the bean has only getters and setters, and that stops being true, so it has to mention the helpers and that Jackson ignores them. The class Javadoc describes what goes to bulkSave, so it should state that the helpers add no property there. The mobile and guardianContactNo fields get short comments saying the values are stored as typed and compared by digits. Besides the methods themselves, the imports need JsonIgnore, ArrayList, Collections and List.

A test should pin down several things. Serialising an enquiry to JSON yields no primaryContactNumber or contactNumbers property. The primary number falls back from a digitless mobile to the guardian's number. The list drops a guardian number that matches the mobile by digits and keeps one that differs. A blank or null probe never matches an enquiry whose numbers are both null. The enquiry-to-enquiry check finds a match across mobile and guardian fields and returns false for null. A round trip through Jackson should also show every existing field reading back unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds one enquiry's contact, guardian, course, fee, source and status details as a plain Jackson
- * bean with only getters and setters, so it validates nothing. Every field is a boxed type, an
- * array or an object, so any value left out of the JSON stays null, and code that unboxes
- * committedFee, statusId or lead must check for null first.
+ * bean, so it validates nothing. Apart from getters and setters it offers a few contact-number
+ * helpers that only read mobile and guardianContactNo; Jackson ignores them, so the JSON properties
+ * stay the same. Every field is a boxed type, an array or an object, so any value left out of the
+ * JSON stays null, and code that unboxes committedFee, statusId or lead must check for null first.
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An enquiry or lead as the client saves it locally (table enquiry) and sends it to enquiry/bulkSave
- * (enquiryId is then the local id; lead is true for leads).
+ * (enquiryId is then the local id; lead is true for leads). The contact-number helpers are ignored
+ * by Jackson and add no property to that JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnquiryRest implements Serializable {
@@ -23,9 +29,17 @@
 	private Long enquiryId;
 	private String name;
 	private String gender;
+	/**
+	 * The enquirer's own number, stored as typed with any spaces, dashes or country prefix; the
+	 * contact helpers compare it by its digits alone.
+	 */
 	private String mobile;
 	private String email;
 	private String guardianName;
+	/**
+	 * The guardian's number, stored as typed like mobile and compared by its digits alone; it is
+	 * the fallback when mobile holds no digit.
+	 */
 	private String guardianContactNo;
 	/**
 	 * courses is one String and courseNameArray is a separate array; the class sets each on its
@@ -113,6 +127,62 @@
 		this.guardianContactNo = guardianContactNo;
 	}
 
+	/**
+	 * Returns the number to call for this enquiry: mobile when it holds at least one digit,
+	 * otherwise guardianContactNo when it does, otherwise null. The number is returned as stored.
+	 */
+	@JsonIgnore
+	public String getPrimaryContactNumber() {
+		if (hasDigits(mobile)) {
+			return mobile;
+		}
+		if (hasDigits(guardianContactNo)) {
+			return guardianContactNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns mobile and then guardianContactNo, each as stored, leaving out a number without
+	 * digits and leaving out the guardian's number when its digits equal the mobile's. The list
+	 * cannot be changed and is empty, never null, when neither number holds a digit.
+	 */
+	@JsonIgnore
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>(2);
+		if (hasDigits(mobile)) {
+			numbers.add(mobile);
+		}
+		if (hasDigits(guardianContactNo) && !digitsOf(guardianContactNo).equals(digitsOf(mobile))) {
+			numbers.add(guardianContactNo);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Tells whether the given number, compared by its digits alone, matches mobile or
+	 * guardianContactNo. A null number or one without digits matches nothing.
+	 */
+	public boolean hasContactNumber(String number) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return digits.equals(digitsOf(mobile)) || digits.equals(digitsOf(guardianContactNo));
+	}
+
+	/**
+	 * Tells whether this enquiry and the other share a contact number, comparing mobile and
+	 * guardianContactNo of both by digits, for spotting the same person entered twice. Returns
+	 * false when other is null.
+	 */
+	public boolean sharesContactNumberWith(EnquiryRest other) {
+		if (other == null) {
+			return false;
+		}
+		return hasContactNumber(other.getMobile()) || hasContactNumber(other.getGuardianContactNo());
+	}
+
 	public String getCourses() {
 		return courses;
 	}
@@ -228,4 +298,23 @@
 		this.lead = lead;
 	}
 
+	private static boolean hasDigits(String number) {
+		return digitsOf(number).length() > 0;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the number, in order; null gives an empty result.
+	 */
+	private static String digitsOf(String number) {
+		int length = number == null ? 0 : number.length();
+		StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
